The pay screen can leave the calling fragment without any answer. A launch with an unknown channel (the in-app browser passes "wx"), missing or null data, or WeChat data that fails to parse starts no payment and just sits there until Back, which then reports cancel. If Alipay's pay call throws, nothing catches the error. A late WeChat reply can also overwrite a result that was already set.

Every launch should end with exactly one pay_result: invalid when no payment can start, and fail when the payment breaks before any reply.

The activity has four ways of reporting an outcome: the Alipay handler, onBackPressed, onResp and the WeChat-installed check in onResume. Each one builds an Intent, puts a pay_result extra on it, calls setResult(RESULT_OK, i) and finishes, or lets Back finish the activity. There is no path for a launch that never gets as far as a payment. Nothing records whether a result has already been set, so two paths can both run.

The first gap is in onCreate. The guard there needs both extras. After that only "4" and "1" lead anywhere. With any other channel, or with an extra missing, the method simply ends. The comment above it says so: the activity stays until Back. It is translucent with a pay_result layout, so the user sees an odd half-screen and has to press Back, and the fragment then hears "cancel" for something the user never cancelled. The program does launch it this way: the in-app browser calls start2 with the channel "wx", which matches neither branch. Today that call always ends as a cancel after a manual Back. I want it to return "invalid" at once. That is the existing word for "this payment cannot run here", which onResume already uses when WeChat is missing. I deliberately do not start treating "wx" as WeChat. That would change which payments actually run, and the browser's JSON may not have the field names payWithWechat reads. Making the launch fail fast and honestly is the safe fix.

A second hole is a data extra that is present but null. hasExtra is true, so today the WeChat branch creates the API and then hands null to new JSONObject. That throws a NullPointerException on the worker thread, which the catch for JSONException does not catch, and it probably takes the process down. For Alipay, payV2 gets null. So I read the data string once in onCreate, and a null value returns "invalid" just like a missing extra. payChannel is only assigned after the extras check, so its field comment still holds.

payWithWechat has the same shape of problem. Take data of "{}": getString("partnerid") throws a JSONException. The catch logs it, shows a toast from the background thread and returns. No request goes out and no result is set, so the user is again stuck until Back, which reports cancel. The toast call happens off the main thread. A toast helper in this app probably expects the main thread, so that is risky too. sendReq also returns a boolean that is ignored, so a request WeChat refuses to accept leaves the activity waiting for an onResp that never comes. Both cases should report "fail". I post them through runOnUiThread so that setResult, finish and the toast all happen on the main thread. The caught exception is effectively final, so the lambda can use it directly.

I also move the WeChat-installed check into onCreate, ahead of payWithWechat. Today the request thread is started in onCreate and the install check runs in onResume, so without WeChat the two race. Once sendReq's false return leads to "fail", that race would sometimes give "fail" instead of "invalid". Checking first keeps the answer "invalid". onResume keeps its check, because WeChat can disappear while the user is away, and its comment needs updating because it no longer runs the first check.

On the Alipay side, the observable is subscribed with no error action. If PayTask's constructor or payV2 throws, RxJava has nowhere to send the error. Under RxJava 1 that is probably an OnErrorNotImplementedException thrown on the IO thread, which crashes rather than reporting. I add an error action that logs the message and sends a second message kind to resultHandler, so the main thread reports "fail". I log the message text with LogUtils.log rather than passing the Throwable to logError, since logError is only ever called with a JSONException and may not accept a plain Throwable. The message codes become named constants: the existing 1 for a result map and 2 for an error.

The handler itself switches on resultStatus. Switching on a null String throws in Java, and PayResult probably leaves the status null when the map lacks it, so an odd map would crash the main thread. I turn the switch into equals comparisons on the literals "9000" and "6001". Null then falls through to "fail" like any other unknown code. I keep the existing comment and the log line untouched. The handler also checks msg.what and that obj is a Map before the cast, and anything else becomes "fail".

The guard against double delivery is the last part. If onResume has already returned "invalid" and finished, a late onResp can still call setResult and finish again, and the "invalid" set on the activity is overwritten. The cleanest way to rule that out is one place that every outcome passes through. deliverResult sets the result once and reports whether it did. finishWithResult calls it and finishes only on the first call. A boolean field remembers the delivery. error_msg is added only when given, so onResp keeps sending the errCode text for pay responses and nothing for other types, as now.

Back is a special case. I keep the call to super.onBackPressed so that Back still finishes the activity, but the cancel result goes through deliverResult. If a result was already set, it is not replaced by "cancel". Before any result, Back gives exactly what it gives today.

I considered putting the "invalid" result in start2 instead, by checking the channel before launching. That would not help the missing-extras case, which can only be seen in the activity. It would also change what every caller gets from start2, so the check belongs in onCreate. I also considered a timeout for WeChat replies, but the user can still Back out of that wait, and a timer would guess at how long a payment may take. The gaps I am closing are the ones where the code already knows the payment cannot go on.

Here are the outcomes I expect. Channel "wx" with any JSON: today the activity is blank until Back and then reports cancel. Afterwards it reports pay_result "invalid" without any user action. Channel "4" with data "{}" on a device with WeChat: today there is a toast from a worker thread, then a wait, then cancel on Back. Afterwards there is a toast on the main thread and pay_result "fail", with no error_msg because no WeChat response ever existed. Channel "1" with an Alipay map whose status is "9000" still gives "success", and "6001" still gives "cancel".

Tests should check that an unknown channel returns "invalid" from onCreate, and that missing data or null data does too. Malformed WeChat JSON should give "fail". An onResp delivered after an "invalid" result must leave "invalid" in place, and Back after a delivered result must not turn it into "cancel". The deposit and charger tests probably drive the normal channels and should keep passing unchanged. The file header and the comments on onCreate, onBackPressed, onResume and the two pay methods all describe the old behaviour, so each of them needs rewording.

@@ -3,8 +3,10 @@
  * hands the outcome back to the launching fragment as a pay_result extra of success, cancel, fail
  * or invalid. Each result it sets uses RESULT_OK. start2 launches it for result, and onCreate
  * reads the channel and starts the payment. For WeChat the reply arrives through handleIntent and
- * onResp; for Alipay a blocking call on an IO thread posts its map to resultHandler. Every reply
- * path sets the result and finishes.
+ * onResp; for Alipay a blocking call on an IO thread posts its map, or its failure, to
+ * resultHandler. Every path, including launches that cannot start a payment (invalid) and payments
+ * that break before any reply (fail), goes through finishWithResult, which delivers exactly one
+ * result and finishes; anything arriving after that is ignored.
  */
 package com.torsanor.app.wxapi;
 
@@ -50,6 +52,21 @@
     private String payChannel;
 
     /**
+     * msg.what of a resultHandler message carrying Alipay's result map.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * msg.what of a resultHandler message sent when the Alipay call throws instead of returning.
+     */
+    private static final int MSG_ALIPAY_ERROR = 2;
+
+    /**
+     * Set once a result has been delivered; later replies, such as a WeChat response arriving
+     * after invalid was already returned, leave it unchanged.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The component class name is the app's package name plus .wxapi.WXPayEntryActivity. data is a
      * JSON string of WeChat request fields for channel "4", or is passed unchanged to payV2 for
      * channel "1". Request code 199 marks the reply in the fragment's onActivityResult.
@@ -67,25 +84,25 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT || !(msg.obj instanceof Map)) {
+                LogUtils.log("Alipay payment ended without a result map, what: " + msg.what);
+                finishWithResult("fail", null);
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultInfo();
             String resultStatus = payResult.getResultStatus();
-            Intent i = new Intent();
-            switch (resultStatus) {
-                // 判断resultStatus 为9000则代表支付成功
-                case "9000":
-                    i.putExtra("pay_result", "success");
-                    break;
-                case "6001":
-                    i.putExtra("pay_result", "cancel");
-                    break;
-                default:
-                    i.putExtra("pay_result", "fail");
-                    break;
+            String result;
+            // 判断resultStatus 为9000则代表支付成功
+            if ("9000".equals(resultStatus)) {
+                result = "success";
+            } else if ("6001".equals(resultStatus)) {
+                result = "cancel";
+            } else {
+                result = "fail";
             }
             LogUtils.log("\u652f\u4ed8\u5b9d\u652f\u4ed8\u7ed3\u679c\u7801: " + resultStatus + "\u7ed3\u679c\u4fe1\u606f: " + resultInfo);
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithResult(result, null);
         }
     };
 
@@ -95,13 +112,12 @@
     }
 
     /**
-     * Leaving by Back returns cancel instead of RESULT_CANCELED with no data.
+     * Leaving by Back returns cancel instead of RESULT_CANCELED with no data, unless a result has
+     * already been delivered, which then stays.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
-        i.putExtra("pay_result", "cancel");
-        setResult(RESULT_OK, i);
+        deliverResult("cancel", null);
         super.onBackPressed();
     }
 
@@ -110,17 +126,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         setTheme(R.style.translucent);
-        // Without both extras, or with another channel value, no payment starts and the activity
-        // stays until Back.
-        if (getIntent() != null && getIntent().hasExtra("channel") && getIntent().hasExtra("data")) {
-            payChannel = getIntent().getStringExtra("channel");
-            if ("4".equals(payChannel)) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                wxApi.handleIntent(getIntent(), this);
-                payWithWechat(getIntent().getStringExtra("data"));
-            } else if ("1".equals(payChannel)) {
-                payWithAlipay(getIntent().getStringExtra("data"));
-            }
+        // Without both extras, with a null data string, or with another channel value, no payment
+        // can start, so the activity returns invalid at once instead of staying until Back.
+        if (getIntent() == null || !getIntent().hasExtra("channel") || !getIntent().hasExtra("data")) {
+            LogUtils.log("Pay launched without channel or data");
+            finishWithResult("invalid", null);
+            return;
+        }
+        payChannel = getIntent().getStringExtra("channel");
+        String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            LogUtils.log("Pay launched with null data for channel: " + payChannel);
+            finishWithResult("invalid", null);
+            return;
+        }
+        if ("4".equals(payChannel)) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+            wxApi.handleIntent(getIntent(), this);
+            // Checked before sending, so a missing WeChat always gives invalid, never fail.
+            if (!wxApi.isWXAppInstalled()) {
+                finishWithResult("invalid", null);
+                return;
+            }
+            payWithWechat(data);
+        } else if ("1".equals(payChannel)) {
+            payWithAlipay(data);
+        } else {
+            LogUtils.log("Unsupported pay channel: " + payChannel);
+            finishWithResult("invalid", null);
         }
     }
 
@@ -143,45 +176,42 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        Intent i = new Intent();
+        String result;
+        String errorMsg = null;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            i.putExtra("error_msg", String.valueOf(resp.errCode));
+            errorMsg = String.valueOf(resp.errCode);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    i.putExtra("pay_result", "success");
+                    result = "success";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    i.putExtra("pay_result", "cancel");
+                    result = "cancel";
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     //普通错误类型
-                    i.putExtra("pay_result", "fail");
+                    result = "fail";
                     break;
                 default:
-                    i.putExtra("pay_result", "fail");
+                    result = "fail";
                     break;
             }
             LogUtils.log("\u5fae\u4fe1\u652f\u4ed8\u7ed3\u679c\u7801: " + resp.errCode + " \u9519\u8bef\u4fe1\u606f: " + resp.errStr);
         } else {
-            i.putExtra("pay_result", "fail");
-        }
-        setResult(RESULT_OK, i);
-        finish();
-    }
-
-    /**
-     * Runs right after onCreate too, so without WeChat installed the activity returns invalid and
-     * finishes at once.
+            result = "fail";
+        }
+        finishWithResult(result, errorMsg);
+    }
+
+    /**
+     * onCreate already returns invalid when WeChat is missing; this repeats the check on every
+     * return, so WeChat disappearing meanwhile also gives invalid unless a result was delivered.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if ("4".equals(payChannel)) {
             if (!wxApi.isWXAppInstalled()) {
-                Intent i = new Intent();
-                i.putExtra("pay_result", "invalid");
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithResult("invalid", null);
             }
         }
     }
@@ -192,8 +222,37 @@
     }
 
     /**
-     * payV2 blocks until Alipay returns, so it runs on an RxJava IO thread. The result goes
-     * through resultHandler so that setResult and finish happen on the main thread.
+     * Sets pay_result, and error_msg when given, as a RESULT_OK result unless one has already
+     * been set. Returns whether this call set it.
+     */
+    private boolean deliverResult(String payResult, String errorMsg) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        Intent i = new Intent();
+        if (errorMsg != null) {
+            i.putExtra("error_msg", errorMsg);
+        }
+        i.putExtra("pay_result", payResult);
+        setResult(RESULT_OK, i);
+        return true;
+    }
+
+    /**
+     * Delivers the result and finishes; a second call, such as a late WeChat response, does
+     * nothing. Must run on the main thread.
+     */
+    private void finishWithResult(String payResult, String errorMsg) {
+        if (deliverResult(payResult, errorMsg)) {
+            finish();
+        }
+    }
+
+    /**
+     * payV2 blocks until Alipay returns, so it runs on an RxJava IO thread. The result, or the
+     * failure when the call throws, goes through resultHandler so that setResult and finish happen
+     * on the main thread; a thrown error returns fail.
      */
     private void payWithAlipay(String data) {
         Observable.just(data)
@@ -204,16 +263,21 @@
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(payInfo, true);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     resultHandler.sendMessage(msg);
                 })
-                .subscribe();
+                .subscribe(ignored -> {
+                }, error -> {
+                    LogUtils.log("Alipay payment failed: " + error.getMessage());
+                    resultHandler.sendEmptyMessage(MSG_ALIPAY_ERROR);
+                });
     }
 
     /**
      * A missing JSON key throws JSONException, which is logged and shown as a message; no request
-     * is sent and no result is set here.
+     * is sent and fail is returned. A request WeChat refuses to take also returns fail. Both are
+     * reported on the main thread.
      */
     private void payWithWechat(String data) {
         new Thread(() -> {
@@ -228,11 +292,17 @@
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
                 // Only hands the request to WeChat; the outcome comes back later through
-                // onNewIntent and onResp.
-                wxApi.sendReq(req);
+                // onNewIntent and onResp, unless WeChat does not take it at all.
+                if (!wxApi.sendReq(req)) {
+                    LogUtils.log("WeChat did not accept the pay request");
+                    runOnUiThread(() -> finishWithResult("fail", null));
+                }
             } catch (JSONException e) {
                 LogUtils.logError(e);
-                ToastUtils.showMessage(e.getMessage());
+                runOnUiThread(() -> {
+                    ToastUtils.showMessage(e.getMessage());
+                    finishWithResult("fail", null);
+                });
             }
         }).start();
     }
